The hexagon tests cover a hint only on the save-and-resume path. They never check that a bought hint locks its tile upright right away, and they never play the hard level to a win. A player who buys a hint and then solves the board has no coverage: nobody checks that the locked tile is left alone, that the win pays coins back after the hint's cost, or that the hard level is marked done. Please add that case. Also share the tile arithmetic and the "locked and upright" check so that every test counts tiles the same way.

The file has two tests today. The first walks from the picture list through the size screen into a game at two sizes. For each tile it works out how many 60° clicks bring it back to zero, adds one deliberate wrong turn on the first tile, and then checks the "One Dialog" win fragment, the coins and the done flag for each size.

The second test opens Hexagon3 straight from static fields and buys a hint. That costs five coins, so the test expects 45. It then backs out through the "threeNoDialog" prompt and reopens. After the reopen it counts the tiles that are not clickable, asserting that each is at rotation 0 and that there is exactly one.

The gap is that the hint is only checked after a round trip through storage. Nothing asserts that confirming the hint locks a tile at once, in the live game. Nothing plays the hard level to a finish either, so the interaction between a locked tile and a win is never exercised. The "is it locked and upright" loop is also written inline in the restore check, and the clicks-to-upright formula is written inline in the first test. A new case needs both, and copying them a second time is the awkwardness I want to avoid.

I pull three small static helpers out next to tiles(). The first is clicksToUpright(View), which holds the existing formula unchanged: (int) ((360 - rotation) / 60) % 6. The second is locked(View[]), which counts the non-clickable tiles and asserts that each one sits at 0° within 0.1, exactly as the restore loop does now. The third is turnUpright(View[]), which clicks every clickable tile its needed number of times and then idles the main looper.

I also add hard(), which sets Hexagon_list.level and Hexagon_Image, builds Hexagon3 and waits for the board. I add buyHint(), which clicks help, idles and presses btnYes on "Yes/No Dialog". The existing hard test and the new one both open the level and buy a hint the same way, so they share these.

The first test keeps its explicit loops and its wrong turn. Only the per-tile formula becomes a call to clicksToUpright. I name the helper that way rather than taps because the test already has a local int array called taps. Java would allow the same name for the method, but it would read badly.

The formula gives the same values as before. A tile at 120° gives (360 - 120) / 60 = 4 clicks. A tile at 300° gives 60 / 60 = 1. A tile at 0° gives 360 / 60 = 6, and 6 % 6 is 0. The comment explaining this moves onto the helper. The comment left in the test now only says the counts are taken before the wrong turn, which is the only reason the array exists there.

turnUpright skips tiles that are not clickable. The reason is that View.performClick still calls an attached listener whether or not the view is clickable. A blind loop could therefore turn the hinted tile if it ever had a non-zero rotation. In practice a locked tile should be at 0°, which gives zero clicks anyway. Skipping it keeps the helper honest: it models a player, who cannot click a locked tile, and it leaves the locked tile's state for locked() to judge.

The existing hard test gains one assertion: right after the hint, and before the back key, locked(tiles) must be 1. The game probably marks the hinted tile unclickable and upright when the hint is confirmed, since that is the state the resume brings back. If it only did so on restore, the test would now say so.

The restore check becomes assertEquals(1, locked(tiles(again))). That is the same counting and the same per-tile rotation assertion as the removed loop, so nothing is loosened. The comment above it still holds as written.

The new test, theHardLevelIsWonAroundAHintedTile, opens hard(), buys a hint and expects 45 coins. It then expects the 59 tiles with exactly one locked, calls turnUpright, and expects the "One Dialog" fragment. Coins start at the default of 50 in a fresh Robolectric run, since the first test already relies on that to expect 55. So the hint takes the total to 45 and a win of five, as the list-opened sizes pay, brings it back to 50.

I assert 45 before the win so that the final 50 cannot pass by nothing happening. The done key is probably "Hexagon_doun_index_0_3". The first test uses a suffix of 1 and 2 for the two sizes, and the hard level already saves under "hexagon_trues_0_3". That guess still has to be checked against Hexagon3 when the test first runs. I deliberately assert nothing about clickability after the win, because the game may lock every tile once it is won.

For the header comment, "Both tests idle the main looper" would become false with a third test. I rewrite that closing sentence to describe the third test and to say that all tests idle the looper. Everything else in the file keeps its behaviour: press, built, tiles and the first test's expected counts of 18 and 39 are untouched.

@@ -4,8 +4,10 @@
  * choice, into a game at two sizes. For each tile it works out from the rotation how many clicks
  * bring it to zero, then checks the win dialog, the coins and the done flag. The second test opens
  * the hard level directly with a blank bitmap, buys one hint, saves on leaving, and checks that
- * reopening brings back just that tile, locked upright. Both tests idle the main looper because
- * the board is built on a delay.
+ * reopening brings back just that tile, locked upright. The third buys a hint on the hard level
+ * and turns every other tile upright, checking that the locked tile is left alone, that the win
+ * pays back the hint and that the hard level is marked done. All tests idle the main looper
+ * because the board is built on a delay.
  */
 package com.gallerel.activitys.activitys4.hexagon;
 
@@ -72,6 +74,57 @@
             if (board.getChildAt(i).getId() != R.id.img) out[k++] = board.getChildAt(i);
         }
         return out;
+    }
+
+    /**
+     * Clicks needed to bring a tile upright at 60° a click: a tile at 120° needs
+     * (360 - 120) / 60 = 4 clicks, and a tile at 0° gives 6 % 6 = 0.
+     */
+    static int clicksToUpright(View tile) {
+        return (int) ((360 - tile.getRotation()) / 60) % 6;
+    }
+
+    /**
+     * Turns every clickable tile upright. Locked tiles are left alone as a player would leave
+     * them, since performClick would still reach their listener.
+     */
+    static void turnUpright(View[] tiles) {
+        for (View tile : tiles) {
+            if (!tile.isClickable()) continue;
+            for (int t = clicksToUpright(tile); t > 0; t--) tile.performClick();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the tiles that no longer take clicks, checking that each one stands upright. */
+    static int locked(View[] tiles) {
+        int n = 0;
+        for (View t : tiles) {
+            if (!t.isClickable()) {
+                n++;
+                assertEquals(0f, t.getRotation(), 0.1f);
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Opens the hard level without the list. Setting the static level and picture lets Hexagon3
+     * open on its own, and a blank 120 by 120 bitmap is enough.
+     */
+    static Hexagon3 hard() {
+        Hexagon_list.level = 0;
+        Hexagon_list.Hexagon_Image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
+        Hexagon3 game = Robolectric.buildActivity(Hexagon3.class).setup().get();
+        built();
+        return game;
+    }
+
+    /** Asks for a hint and confirms it in the Yes/No dialog. */
+    static void buyHint(FragmentActivity game) {
+        game.findViewById(R.id.help).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        press(game, "Yes/No Dialog", R.id.btnYes);
     }
 
     @Test
@@ -94,9 +147,8 @@
             View[] tiles = tiles(game);
             assertEquals(sizes[s][1], tiles.length);
             int[] taps = new int[tiles.length];
-            // Clicks needed per tile at 60° a click: a tile at 120° needs (360 - 120) / 60 = 4
-            // clicks, and a tile at 0° gives 6 % 6 = 0.
-            for (int i = 0; i < tiles.length; i++) taps[i] = (int) ((360 - tiles[i].getRotation()) / 60) % 6;
+            // Clicks needed per tile, worked out before the wrong turn below changes the first.
+            for (int i = 0; i < tiles.length; i++) taps[i] = clicksToUpright(tiles[i]);
             // A wrong turn: the first tile one step past its place, to be turned on round again.
             tiles[0].performClick();
             // After one extra click the count drops by one modulo 6. A tile that needed 0 now
@@ -115,19 +167,14 @@
 
     @Test
     public void theHardLevelKeepsASingleHintedTileThroughSaveAndResume() {
-        Hexagon_list.level = 0;
-        // Setting the static level and picture lets Hexagon3 open without the list. A blank 120 by
-        // 120 bitmap is enough.
-        Hexagon_list.Hexagon_Image = Bitmap.createBitmap(120, 120, Bitmap.Config.ARGB_8888);
-        Hexagon3 game = Robolectric.buildActivity(Hexagon3.class).setup().get();
-        built();
-        game.findViewById(R.id.help).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        press(game, "Yes/No Dialog", R.id.btnYes);
+        Hexagon3 game = hard();
+        buyHint(game);
         // Confirming the hint costs five coins.
         assertEquals(45, prefs().getInt("coins", 50));
         View[] tiles = tiles(game);
         assertEquals(59, tiles.length);
+        // The hint locks exactly one tile, upright, at once and not only after a resume.
+        assertEquals(1, locked(tiles));
         // The back key brings up the save prompt, whose first button saves and finishes the
         // screen.
         game.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -142,15 +189,24 @@
         // built brings back the saved state.
         press(again, "Yes/No Dialog", R.id.btnYes);
         built();
-        View[] restored = tiles(again);
-        int notClickable = 0;
-        for (View t : restored) {
-            if (!t.isClickable()) {
-                notClickable++;
-                assertEquals(0f, t.getRotation(), 0.1f);
-            }
-        }
         // Exactly one tile is unclickable and upright: the hinted one.
-        assertEquals(1, notClickable);
+        assertEquals(1, locked(tiles(again)));
+    }
+
+    @Test
+    public void theHardLevelIsWonAroundAHintedTile() {
+        Hexagon3 game = hard();
+        buyHint(game);
+        // The hint's price is taken first, so the win below cannot pass by nothing happening.
+        assertEquals(45, prefs().getInt("coins", 50));
+        View[] tiles = tiles(game);
+        assertEquals(59, tiles.length);
+        assertEquals(1, locked(tiles));
+        // Every other tile is turned upright; the hinted one needs and gets no clicks.
+        turnUpright(tiles);
+        assertTrue(game.getSupportFragmentManager().findFragmentByTag("One Dialog") != null);
+        // The win pays five coins, which brings the total back to where it stood before the hint.
+        assertEquals(50, prefs().getInt("coins", 50));
+        assertTrue(prefs().getBoolean("Hexagon_doun_index_0_3", false));
     }
 }
